Permissions can be read back as a UserPri object, but there is no matching way to save one. Anyone who receives a user's permissions has to write six separate string keys, each in the exact "1" format, with six separate commits. I want a single call that stores a whole UserPri in the form getUserPri reads back. The same call should also clear all of those permissions, for example on logout.

Today getUserPri builds a UserPri from six string keys, PRI_AUDIT_PROGRAM through PRI_TIMER. A flag is true only when its stored string equals "1". A missing key comes back from getString as "" and so reads as false. Nothing in the class writes these keys as a group. A caller that has just fetched a user's permissions must call setString six times and must know that the stored form is the string "1". Each of those calls commits on its own, so a failure partway through leaves a mix of old and new flags. The read side has a single entry point and the write side has none. That lopsidedness is the gap.

I plan to add setUserPri(UserPri) next to getUserPri. For each boolean field it writes "1" when the field is true and "0" when it is false. It queues all six puts on the shared saveEditor and calls commit once, returning the result the same way the other setters do. One commit on a SharedPreferences editor writes all pending changes together, so the six flags either all land or none do. I considered routing through setString six times, since that is the existing pattern. But that brings back the per-key commits and the partial-write problem, and its remove-before-put step is not needed when put replaces the value anyway. Writing "0" rather than removing the key for a false flag keeps the stored data explicit, and getUserPri reads "0" as false just as it reads a missing key as false.

Logout needs all permissions revoked. For that case a null argument removes the six keys in the same single commit. Afterwards getUserPri reads each as "" and returns all flags false, the same as for a user who never had any stored. I also move the doc comment for the permission keys so it sits above PRI_AUDIT_PROGRAM, where the group begins, and make it say the keys are both written and read. As it stands, the comment sits between the first and second key and only mentions reading.

Take a UserPri whose only true field is pri_timer. Today a caller needs six setString calls to get the same state. With setUserPri, one call stores "1" under pri_timer and "0" under the other five. getUserPri then returns pri_timer true and the rest false. Calling setUserPri(null) after that removes all six keys, and getUserPri returns six false flags. Existing readers such as getUserPri and getString keep working unchanged because the stored format stays the same strings.

A test should check three things. A round trip through setUserPri and getUserPri preserves every flag in both states. Null clears all six keys so that isContainKey reports false for each. A true flag stored as "1" is still read as granted by getUserPri. As with every other accessor in the class, getInstance must have been called with a context first.

@@ -89,10 +89,11 @@
 	public static final String FIRST_PAY_VERSION = "FIRST_PAY_VERSION";
 	
 	//电台权限
+	/**
+	 * Permission flags written by setUserPri as "1" or "0" and read back by getUserPri, which
+	 * treats only the string "1" as granted.
+	 */
 	public static final String PRI_AUDIT_PROGRAM="pri_audit_program";
-	/**
-	 * Permission flags read back by getUserPri, which treats only the string "1" as granted.
-	 */
 	public static final String PRI_CREATE_PROGRAM="pri_create_program";
 	public static final String PRI_ITEM_VIEW="pri_item_view";
 	public static final String PRI_ITEM_EDIT="pri_item_edit";
@@ -199,6 +200,32 @@
 	}
 
 	/**
+	 * 保存用户权限,传入null时清除全部权限
+	 * @param userpri
+	 * @return
+	 */
+	public boolean setUserPri(UserPri userpri){
+		// All six flags go through one commit, so they are stored together or not at all.
+		if (userpri == null) {
+			// Removed keys read back as "" in getUserPri, which gives false for every flag.
+			saveEditor.remove(PRI_AUDIT_PROGRAM);
+			saveEditor.remove(PRI_CREATE_PROGRAM);
+			saveEditor.remove(PRI_ITEM_VIEW);
+			saveEditor.remove(PRI_ITEM_EDIT);
+			saveEditor.remove(PRI_USER_PAGE);
+			saveEditor.remove(PRI_TIMER);
+			return saveEditor.commit();
+		}
+		saveEditor.putString(PRI_AUDIT_PROGRAM, userpri.pri_audit_program?"1":"0");
+		saveEditor.putString(PRI_CREATE_PROGRAM, userpri.pri_create_program?"1":"0");
+		saveEditor.putString(PRI_ITEM_VIEW, userpri.pri_item_view?"1":"0");
+		saveEditor.putString(PRI_ITEM_EDIT, userpri.pri_item_edit?"1":"0");
+		saveEditor.putString(PRI_USER_PAGE, userpri.pri_user_page?"1":"0");
+		saveEditor.putString(PRI_TIMER, userpri.pri_timer?"1":"0");
+		return saveEditor.commit();
+	}
+
+	/**
 	 * 通过KEY在本地配置文件查到数据,如果数据没存储则默认返回""
 	 * 
 	 * @param key
